Let formulas and numeric conditions contain negative operands anywhere. A minus that follows an operator or an opening parenthesis is misread today: evaluateNumber turns "2*-3" into -3, and evaluate throws on it and even on "-3". Values filled into a formula can easily be negative, so the result is silently wrong or the calculation fails.

Both evaluators should read such a minus as a sign, also before a parenthesised group. evaluateNumber should divide properly by negative divisors instead of giving 0; dividing by zero still gives 0. A zero result should never come back as -0.0.

The arithmetic only knows minus as a subtraction with two operands. In evaluate, every operator pops op2 and then op1 without condition, so a minus with a single value beneath it runs into an empty stack and throws. In evaluateNumber the left side falls back to 0 when the stack is empty. That makes "-3" come out as -3, but only because nothing else happens to be waiting on the stack at that moment.

The fallback breaks as soon as the minus follows a "*" or "/". Take "2*-3" in evaluateNumber. The conversion moves out earlier operators that bind at least as tightly, so the minus pushes the multiplication out and the postfix is 2 * 3 -. The multiplication then sees only the 2 and computes 0 * 2 = 0, and the minus computes 0 - 3 = -3. The right answer is -6. In evaluate the same postfix throws at the multiplication, because there is no second operand to pop.

A parenthesis does not rescue it either. "2*(-3)" becomes 2 3 - *, where the minus takes the 2 as its left side and gives -1, and the multiplication then gives 0 * -1, a zero. This matters in practice because callers evaluate default values and formulas, and some of the numbers in them are probably filled in from answers. A harmless "a-b" turns into "5--3" when b is negative, and evaluateNumber currently makes that -8 instead of 8.

The two meanings of minus can be told apart only while the previous token is still known, and that is inside toPostfix. Once the tokens are in postfix order the information is gone. So I remember the previous non-blank token there and treat a "-" as a sign when there is no previous token, when it is "(", or when it is an operator. A minus after a number or after ")" stays a subtraction. Doing it in toPostfix also means evaluate and evaluateNumber share one rule.

The sign becomes its own token, NEGATE, with an entry in operators at precedence 10 and right associativity. It therefore outranks every other operator it can meet on the operator stack and never moves out an operator waiting in front of it, while a following * or + does move it out. I considered gluing the minus onto the next number instead, which is simple for "-3" but does nothing for "-(2+3)". Rewriting the sign as a multiplication by -1 at the ordinary precedence would get "6/-(3)" wrong, since 6 would be divided by -1 first. The token text is "u-", which input should not be able to spell as long as both tokenisers break in front of every minus; I still have to check the split expressions for that.

In the evaluators the sign is a subtraction from 0 that pops one value and leaves whatever lies below it alone. With that, "2*-3" converts to 2 3 u- *, the sign yields -3 and the product is -6 in both methods. "5--3" converts to 5 3 u- - and gives 8. Input with a genuinely missing operand, such as "3-" in evaluate, still runs out of stack and throws, because that minus follows a number and remains binary.

Division in evaluateNumber needs attention as well. The present condition is op2 > 0, so a negative divisor quietly leaves the result at 0. If I kept it, "6/-3" would go from today's wrong -3 to an equally wrong 0. Checking Math.abs(op2) > 0 lets negative divisors through and still leaves zero, and a NaN divisor, at 0. As a consequence "6/(0-3)" changes from 0 to -2, which is intended and belongs to the request.

The last trap is negative zero. Today "-5*0" in evaluateNumber is computed as 0 - (5 * 0), a plain 0.0. With a tightly binding sign it becomes -5 * 0, which is -0.0 in floating point. Double.equals tells the two zeros apart, so an equality check built on these boxed results could flip from true to false. Adding 0.0 to the returned value turns -0.0 into 0.0 and leaves every other value as it is. I do the same in evaluate so that a caller who turns the result into text does not get a stray minus.

A leading plus keeps its present treatment. "+3" is still 0 + 3 through the fallback, so I use it as the example in the evaluateNumber comment, where "-3" no longer fits. toPostfix is public, and its output for a sign now holds the new token instead of "-"; anyone else reducing that output would have to know it, though I expect the two evaluators are its only consumers.

Tests should pin "2*-3", "2*(-3)", "-(2+3)*2" and "5--3" for both methods, at -6, -6, -10 and 8. For evaluateNumber they should add "6/-3" at -2, "6/0" at 0 and "-5*0" equal to 0.0 through Double.equals. The conversion of "8-2-1" to 8 2 - 1 - is worth keeping as a check that ordinary subtraction has not moved, and evaluate("3-") should still throw.

@@ -3,8 +3,9 @@
  * arithmetic. Text is split into tokens, reordered into postfix by toPostfix using the precedence
  * and associativity in operators, then reduced on a stack of strings. evaluate lets malformed
  * input throw, while evaluateNumber reads a missing left operand as 0 and reports operator
- * failures to Crashlytics. evaluateCondition splits on && or ||, and lineCondition compares the
- * two sides of each comparison either numerically or as text.
+ * failures to Crashlytics. In both, a minus with no operand in front of it is a sign, so negative
+ * values can follow an operator or an opening parenthesis. evaluateCondition splits on && or ||,
+ * and lineCondition compares the two sides of each comparison either numerically or as text.
  */
 package app.calc.expr;
 
@@ -18,8 +19,15 @@
 
 public class ExpressionEvaluator{
     /**
-     * Maps each operator to {precedence, associativity}: * and / at 5 bind tighter than + and - at
-     * 0, and every entry has associativity 0, which is LEFT.
+     * Token toPostfix writes for a minus that is a sign rather than a subtraction. Both evaluators
+     * split before every minus, so no input text can produce this token by itself.
+     */
+    private static final String NEGATE = "u-";
+
+    /**
+     * Maps each operator to {precedence, associativity}: the sign at 10 binds tighter than * and /
+     * at 5, which bind tighter than + and - at 0. The sign has associativity 1, which is RIGHT, so
+     * it never moves out an operator waiting in front of it; the others have 0, which is LEFT.
      */
     public static final Map<String, int[]> operators = new HashMap<>();
 
@@ -28,6 +36,7 @@
         operators.put("-", new int[]{0, 0});
         operators.put("*", new int[]{5, 0});
         operators.put("/", new int[]{5, 0});
+        operators.put(NEGATE, new int[]{10, 1});
     }
 
     /**
@@ -46,10 +55,11 @@
         for (String token : tokens) {
             if (isOperator(token)) {
                 double op2 = Double.valueOf(stack.pop());
-                double op1 = Double.valueOf(stack.pop());
+                // A sign has one operand and is reduced as 0 - op2
+                double op1 = token.equals(NEGATE) ? 0 : Double.valueOf(stack.pop());
                 if (token.compareTo("+") == 0) {
                     token = String.valueOf(op1 + op2);
-                } else if (token.compareTo("-") == 0) {
+                } else if (token.compareTo("-") == 0 || token.equals(NEGATE)) {
                     token = String.valueOf(op1 - op2);
                 } else if (token.compareTo("*") == 0) {
                     token = String.valueOf(op1 * op2);
@@ -60,12 +70,14 @@
             stack.push(token);
         }
 
-        return Double.valueOf(stack.pop());
+        // Adding 0.0 turns -0.0, e.g. from "0*-5", into 0.0
+        return Double.valueOf(stack.pop()) + 0.0;
     }
 
     /**
      * Unlike evaluate, an operator with only one operand below it reads the left side as 0, so
-     * "-3" gives tokens -, 3, postfix 3 -, and 0 - 3 = -3.
+     * "+3" gives tokens +, 3, postfix 3 +, and 0 + 3 = 3. A sign is also taken from 0 but leaves
+     * the operand before it on the stack, so "2*-3" gives postfix 2 3 u- * and then -6.
      */
     public static Double evaluateNumber(String calcExpr) {
         final String expr = calcExpr;
@@ -76,18 +88,19 @@
         Stack<String> stack = new Stack<>();
         for (String token : tokens) {
             if (isOperator(token)) {
-                // Stays 0 when the operands can't be read or the divisor isn't positive
+                // Stays 0 when the operands can't be read or the divisor is 0
                 double result = 0;
                 try {
                     double op2 = Double.valueOf(stack.pop());
-                    double op1 = stack.isEmpty() ? 0 : Double.valueOf(stack.pop());
+                    double op1 = token.equals(NEGATE) || stack.isEmpty()
+                            ? 0 : Double.valueOf(stack.pop());
                     if (token.compareTo("+") == 0) {
                         result = op1 + op2;
-                    } else if (token.compareTo("-") == 0) {
+                    } else if (token.compareTo("-") == 0 || token.equals(NEGATE)) {
                         result = op1 - op2;
                     } else if (token.compareTo("*") == 0) {
                         result = op1 * op2;
-                    } else if (token.compareTo("/") == 0 && op2 > 0) {
+                    } else if (token.compareTo("/") == 0 && Math.abs(op2) > 0) {
                         result = op1 / op2;
                     }
                 }catch (Exception e){
@@ -97,7 +110,8 @@
             }
             stack.push(token);
         }
-        return Double.valueOf(stack.pop());
+        // Adding 0.0 turns -0.0, e.g. from "-5*0", into 0.0; Double.equals tells the two apart
+        return Double.valueOf(stack.pop()) + 0.0;
     }
 
     /**
@@ -110,11 +124,22 @@
 
         Stack<String> stack = new Stack<>();
 
+        // Last non-blank token, or null at the start
+        String previous = null;
+
         for (String token : tokens) {
 
             if (!TextUtilsKt.hasNonBlankText(token)) {
                 continue;
             }
+
+            // A minus at the start, after "(" or after another operator has no left operand, so it
+            // is the sign of what follows: "5--3" becomes 5 3 u- - and evaluates to 8.
+            if (token.equals("-") &&
+                    (previous == null || previous.equals("(") || isOperator(previous))) {
+                token = NEGATE;
+            }
+            previous = token;
 
             // Moves out earlier operators that bind at least as tightly, so "8-2-1" becomes 8 2 -
             // 1 - and evaluates to 5. The loop stops at "(", because it isn't in operators.
